When a late-fee policy fragment instance is removed and later added back to the same activity, getContext() keeps returning the context wrapper made for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or dialogs built from it may fail to find their fragment. Each attachment should hand out a context of its own, and a wrapper from an earlier one should never be seen again. Injection should still happen only once per instance, and attaching an instance to a different activity must keep failing with the same message.

The context wrapper here is created lazily and then never let go. initContextWrapper builds one only when contextWrapper is null, and nothing sets the field back to null. The header says as much: the wrapper is created once and kept. That is fine for an instance that is attached once and thrown away. It is wrong for an instance that is removed and added again, because the second attachment then inherits an object made for the first.

What makes this more than untidy is the second argument of createContextWrapper, which is the fragment itself. The wrapper is not just a themed view of the activity, it is the link through which a view finds its fragment. As I know the Hilt library, the wrapper watches the fragment's lifecycle and drops its reference to the fragment once that lifecycle is destroyed, so that a surviving view does not keep the fragment alive. A wrapper from an ended attachment therefore probably still works as a plain context, but no longer leads to the fragment.

Take one instance and one activity, A. On the first attach contextWrapper is null, the state check passes, and initContextWrapper stores a wrapper, say W1. The instance is removed and then added back to A. In the activity overload contextWrapper is still W1, findActivity(W1) is A, so the check passes again. initContextWrapper then sees a non-null field and does nothing. From there getContext() returns W1, although the fragment is in a new attachment. The existing check cannot catch this, since it only asks about the activity, and the activity is right.

The null guard in getContext covers only half of the matter. Its comment says an earlier wrapper is not returned after the host context is gone, and that is true, because it returns null while there is no host. As soon as a host is back, the guard lets the call through and the earlier wrapper comes out. The inflater path does not share the weakness: it wraps the inflater it has just been given. So after a return, inflated views and views built from getContext() can end up with different links to the same fragment.

The natural end of a wrapper's life is the detach, so I want onDetach to set contextWrapper to null. I do it after super.onDetach(), so that any cleanup in the base class that asks for a context still gets the wrapper it has been using. With the same example, the field is null after the removal, the next attach finds it null, and initContextWrapper builds W2 from the current host context. getContext() then returns W2, and W1 is out of reach through this class.

Clearing the field has a side effect that I must not overlook. The state check in onAttach(Activity) uses the kept wrapper as its memory of the earlier activity. With contextWrapper null at every attach, the condition would be true for any activity, and a fragment carried over to a new activity would slip through silently, with members injected from the old activity's component. Today that case fails loudly, and it should go on doing so with the same text.

So the memory of the activity has to live somewhere else. I keep a reference to the activity of the first attach and compare against that. For an instance first attached to A and then to another activity B, the present lines compare findActivity(W1), which is A, with B and fail. The new lines compare the remembered A with B and fail with the same message. For a return to A both pass, and on a first attach both pass because there is nothing remembered yet.

The reference is weak because it serves only to recognise an object, not to use it. The interesting case is a reference that has been cleared. Then componentActivity itself is not null, but its get() returns null, which is not equal to the activity being attached, so the check fails. That is the right answer: if the first activity has been collected, the new one cannot be the same. I make no claim that this frees the activity sooner, as the component manager stays with the instance and probably leads to it anyway.

There is one gap left by clearing on detach alone. The host context is probably still set while onDetach runs, so a subclass that calls getContext() after its own super.onDetach() would get a newly built wrapper, and that one would stay in the field. For this reason onAttach(Context) clears the field as well, before calling super. The order matters, because the superclass probably calls the activity overload from there, and that overload already builds the wrapper for the new attachment. Clearing after super would throw away a good wrapper.

I considered resetting everything on detach: the component manager and the injected flag as well as the wrapper. That would give a fresh component for each attachment and would even make moving between activities possible. But it would replace injected members under a subclass that may hold state in them, and it would do away with a rule the class states on purpose. Since a permitted return is always to the same activity, what was injected the first time still fits. The injected flag stays as it is, and only its comment needs to say that a return is covered.

For callers, two things are noticeable. getContext() gives a different object after a return than before the removal, so code that stores the context across attachments should ask again. The public contextWrapper field is null after a detach instead of holding the last wrapper, and any code that reads it directly has to be checked for that. LateFeePolicyFragment is a final class extending this one, and it compiles unchanged. If it overrides onDetach, it already has to call super, which is all this needs.

A test should add an instance to an activity, keep its getContext(), remove it, add it back and assert that getContext() is now another object that still leads to the same activity. It should also assert that the injected members are the same objects as before. A second test should attach the instance to another activity after a detach and expect the state failure with its current text. A third should use a fragment that calls getContext() after super.onDetach() and check that this late wrapper does not survive into the next attachment.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a view-binding fragment for the late-fee policy screen: attaching wraps
  * the host context, then the fragment component injects the instance through
  * LateFeePolicyCallback. One lazily built component manager serves getContext, the layout inflater
- * and injection. The context wrapper is created once and kept. Each onAttach overload prepares the
- * wrapper before injecting, so a context is available to anything injection sets up.
+ * and injection. The context wrapper is created once per attachment and dropped on detach, while
+ * the component manager and the injected members last as long as the instance. An instance may
+ * leave its activity and come back to it, but it may not move to another one. Each onAttach
+ * overload prepares the wrapper before injecting, so a context is available to anything injection
+ * sets up.
  */
 package app.purchase.detail;
 
@@ -19,6 +22,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.ref.WeakReference;
+
 import co.belvofen.app.ui.purchaseDetail.LateFeePolicyFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,7 +36,17 @@
 
 public abstract class LateFeePolicyBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the host context for the current attachment and leads from there to this fragment.
+     * Dropped by onDetach, so it must not be kept across attachments.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, which the injected component belongs to. Weak, as it only
+     * serves to recognise that activity on a later attach. Once the reference is cleared the
+     * activity is gone, and no other one matches it.
+     */
+    private WeakReference<Activity> componentActivity;
     /**
      * Volatile so a thread that skips the lock in generatedComponent still sees a completely
      * constructed manager.
@@ -43,7 +58,8 @@
     @Override
     public Context getContext() {
         // Returns null whenever there is no host context, so an earlier wrapper is not returned
-        // after the host context is gone.
+        // after the host context is gone. Once there is a host again, the wrapper is a new one, as
+        // onDetach and onAttach both drop what an earlier attachment left behind.
         if (super.getContext() == null) {
             return null;
         }
@@ -58,6 +74,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // onDetach has normally dropped the old wrapper already. This catches one that was built by
+        // a late getContext call during the detach. It has to come before super, which may call the
+        // activity overload and build the new wrapper there.
+        contextWrapper = null;
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -71,6 +91,18 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the attachment that ends here, so the next attach builds its own.
+        // Dropped after super, so that the base class still gets it while it cleans up.
+        contextWrapper = null;
+    }
+
+    /**
+     * Builds the wrapper for the current attachment unless there already is one. Needs a host
+     * context, so it may only run while the fragment has a host.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext(); 
@@ -80,8 +112,9 @@
 
     public void inject() {
         if (!injected) {
-            // Flipped before injecting, so repeated attach calls inject once. The cast limits this
-            // path to LateFeePolicyFragment instances.
+            // Flipped before injecting, so repeated attach calls inject once. A return to the same
+            // activity after a detach is covered too: the component is still the same, only the
+            // context wrapper is new. The cast limits this path to LateFeePolicyFragment instances.
             injected = true;
             ((LateFeePolicyCallback)generatedComponent()).onLateFeePolicy((LateFeePolicyFragment)this);
         }
@@ -105,14 +138,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Checked before initContextWrapper, which leaves an existing wrapper alone. A wrapper
-        // kept from a previous attach must point at the same activity, otherwise the state check
-        // fails.
+        // The injected members come from the component of the first activity, so every later attach
+        // must be to that same activity, otherwise the state check fails. The wrapper cannot tell
+        // the two apart, since it is dropped between attachments.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            componentActivity == null || componentActivity.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
+        if (componentActivity == null) {
+            componentActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         inject();
     }}
